The detailed active prediction fragment gives its opener no signal when the user leaves it. A list that opens a prediction cannot tell which one the user has just come back from, so it has to reload everything or risk a stale row. Let an opener ask, when it creates the fragment, to be told once that prediction is closed, and give it the event id and market id. Moving forward to another screen or rotating the device must not count as closing. This must be optional, and existing callers must keep working unchanged.

Today newInstance is a one-way channel. It puts event_id, market_id, is_from_details and from into the arguments bundle, and Screen reads the ids back. Nothing in the companion object lets the opener hear from the fragment again. An opener that wants to refresh the row the user has just looked at would have to remember the ids itself and guess from its own lifecycle that the detail screen is gone. That guess is weak, because an opener also restarts after the app returns from the background.

The fragment already holds everything the opener needs, since the two ids sit in its arguments for its whole life. What is missing is a moment at which to hand them over and a channel to do it with. The channel should be the fragment manager's result API, which belongs to the same library as Fragment. It keeps a result until the listening lifecycle is started, so an opener whose view is gone while the detail screen covers it still gets the result on its return.

The obvious alternative is a callback property on the fragment, but that does not survive recreation. Android rebuilds a fragment through its empty constructor and restores only the arguments, so a lambda set after newInstance would be lost after rotation or process death. A result key stored in the arguments is restored along with the ids. The opener registers its listener again when it is recreated, and the two meet through the key.

I also consider one fixed key for every instance, which would spare callers a parameter. The manager keeps one listener per key, so two openers on the same stack would displace each other. An unclaimed result would also wait in the manager and reach some later listener that never asked for it. A key chosen by the caller avoids both problems and makes the feature opt-in: without a key, nothing is sent. So newInstance gets a trailing resultKey parameter that defaults to null. The createFragment override in the screen class that calls newInstance still compiles and gets the same behaviour; it would have to pass a key once an opener wants the result.

The timing needs the most care. Sending from onDestroyView would be wrong, because the view is also destroyed when another screen replaces this one and the transaction goes on the back stack. In that case the user has only moved forward. onDestroy does not run then, but it does run when the fragment is popped. It also runs when the activity is recreated, so I need isRemoving to tell a real removal from a teardown.

isRemoving alone is not quite enough. A fragment that has been replaced but still waits on the back stack reports isRemoving as true, and if the device rotates at that point its onDestroy runs with that flag set. The prediction has not been closed, because the user can still go back to it. During such a teardown the hosting manager is itself destroyed, so I also check parentFragmentManager.isDestroyed. The result goes out only when the fragment is removed and its manager lives on. The manager is still reachable in onDestroy, because the fragment is detached only afterwards.

On the receiving side I do not want each opener to know the bundle layout. A small companion function, setClosedListener, registers the listener and calls onClosed with two plain strings. It takes a FragmentManager and a LifecycleOwner, so an activity can use it as well as a fragment. The manager has to be the one that hosts the detail fragment, and a second listener under the same key replaces the first. Both facts are easy to get wrong, so they belong in its comment.

With this, the two id keys appear in the arguments, in Screen, in the result and in the listener. Four separate spellings of event_id invite a mismatch, so I make the id keys private constants with the same values. Arguments saved earlier therefore still match, and the two exception messages keep their text. is_from_details and from play no part in the result, so they stay as literals.

Take newInstance("e1", "m7", false, "portfolio"). At present the bundle holds those four values, and pressing back tells the opener nothing. Under the new code the same call adds a null result_key, the send function returns at its first line, and the opener still hears nothing. With resultKey = "positions_detail" and a listener under that key, popping the fragment calls onClosed("e1", "m7") once the listener's lifecycle is started. If the user rotates while the detail screen is on top, isRemoving is false, so nothing is sent and the recreated fragment still has its key.

A test should pin down four cases with a real fragment manager. Popping a fragment that has a key delivers exactly its two ids, and popping one without a key delivers nothing. Replacing it with an entry on the back stack delivers nothing until the user returns and closes it. Recreating the activity delivers nothing either, both with the fragment on top and with it waiting under another one, and a later pop still delivers the ids. The last case matters most, because it covers both the stored key and the isDestroyed check.

@@ -1,6 +1,7 @@
 /*
  * Shows the detailed view of one active prediction as a Compose screen inside a Fragment. Callers
- * create it with newInstance, which stores four values in the arguments bundle. onAttach injects
+ * create it with newInstance, which stores its parameters in the arguments bundle. A caller that
+ * passes a result key is told when the prediction is closed. onAttach injects
  * the view model factory config, and Android runs onAttach before onCreateView builds the
  * composition. The composable chain adds that config as a provider and applies the app theme, then
  * reads the arguments and passes them to the screen.
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ComposeViewBuilder.composeContent
 import dev.zacsweers.metro.Inject
 import app.fragment.ktx.onFragmentCreate
@@ -28,17 +31,47 @@
 class DetailedActivePredictionFragment : Fragment(), BackHandler {
 
     companion object {
+        private const val KEY_EVENT_ID = "event_id"
+        private const val KEY_MARKET_ID = "market_id"
+        private const val KEY_RESULT_KEY = "result_key"
+
         /**
-         * The bundle keys used here must match the ones Screen reads back.
+         * The bundle keys used here must match the ones Screen reads back. With a resultKey, the
+         * listener set through setClosedListener is called when the prediction is closed.
          */
-        fun newInstance(eventId: String, marketId: String, isFromDetails: Boolean, from: String): Fragment {
+        fun newInstance(
+            eventId: String,
+            marketId: String,
+            isFromDetails: Boolean,
+            from: String,
+            resultKey: String? = null
+        ): Fragment {
             return DetailedActivePredictionFragment().apply {
                 arguments = bundleOf(
-                    "event_id" to eventId,
-                    "market_id" to marketId,
+                    KEY_EVENT_ID to eventId,
+                    KEY_MARKET_ID to marketId,
                     "is_from_details" to isFromDetails,
-                    "from" to from
+                    "from" to from,
+                    KEY_RESULT_KEY to resultKey
                 )
+            }
+        }
+
+        /**
+         * Calls onClosed when a fragment created with the same resultKey is closed.
+         * fragmentManager must be the one that hosts that fragment. A key has one listener at a
+         * time, so a second call with the same key replaces the first.
+         */
+        fun setClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (eventId: String, marketId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val eventId = result.getString(KEY_EVENT_ID) ?: return@setFragmentResultListener
+                val marketId = result.getString(KEY_MARKET_ID) ?: return@setFragmentResultListener
+                onClosed(eventId, marketId)
             }
         }
     }
@@ -60,6 +93,25 @@
         PredictionsProviders.get().inject(this)
     }
 
+    override fun onDestroy() {
+        sendClosedResult()
+        super.onDestroy()
+    }
+
+    private fun sendClosedResult() {
+        val resultKey = arguments?.getString(KEY_RESULT_KEY) ?: return
+        // isRemoving is also true for a replaced fragment that waits on the back stack. When its
+        // manager is torn down, for example on rotation, the prediction has not been closed.
+        if (!isRemoving || parentFragmentManager.isDestroyed) return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(
+                KEY_EVENT_ID to arguments?.getString(KEY_EVENT_ID),
+                KEY_MARKET_ID to arguments?.getString(KEY_MARKET_ID)
+            )
+        )
+    }
+
     @Composable
     private fun RootContent() {
         // Makes the injected config available to every composable below this one.
@@ -79,8 +131,8 @@
     private fun Screen() {
         // The event and market ids are required, so a missing one throws when the screen is
         // composed.
-        val eventId = arguments?.getString("event_id") ?: throw IllegalStateException("Missing arg event_id")
-        val marketId = arguments?.getString("market_id") ?: throw IllegalStateException("Missing arg market_id")
+        val eventId = arguments?.getString(KEY_EVENT_ID) ?: throw IllegalStateException("Missing arg event_id")
+        val marketId = arguments?.getString(KEY_MARKET_ID) ?: throw IllegalStateException("Missing arg market_id")
         // getBoolean already returns false for an absent key, so the fallback only applies when
         // there are no arguments.
         val isFromDetails = arguments?.getBoolean("is_from_details") ?: false
